In lists that allow several elements to be marked, the select button accepts any number from one upwards. A caller that needs at most two elements, or at least three, only finds out that the number is wrong after the window has closed. A caller for which "none" is a valid answer cannot get it confirmed.

Let each list state how few and how many elements may be confirmed, rejecting impossible ranges. A wrong number should leave the window open and give the list a chance to warn the user. Double clicking must never confirm an empty choice. Lists that state nothing, and single-choice lists, keep confirming as today.

The select event has two branches. A single list takes the chosen element, stores it and closes the window. A multiple list only checks that getSelectedCount is greater than zero, sets seleccion to true and closes, leaving the caller to read the marked elements afterwards. That comparison with zero is the only rule about quantity, and it is written into the condition, so nobody can adjust it short of overriding the whole event.

This hurts in two directions. A caller that can handle two elements has no say while the window is open: the user marks three, confirms, and the window is gone before anyone can object. In the other direction, a caller for which no elements is a legitimate answer never receives it, because with nothing marked the click does nothing. The user can presumably still close the window some other way, but then seleccion stays false, which reads as a cancellation rather than as a deliberate empty choice.

I want the range to be data of the controller, with defaults that reproduce the present condition. A minimum of 1 and a maximum of Integer.MAX_VALUE do exactly that, since a count of at least 1 is the same as a count greater than zero, and no int exceeds the upper bound. Using the largest int also avoids giving zero a special meaning of "no limit", which would need its own branch and would be confusing beside a minimum where zero has a real meaning.

The alternative the code suggests is to let each subclass override onClick$tbbSeleccionar. That would copy the flag assignment and the call to onClose into every list with a restriction, and this class exists to keep such code out of the pages. Checking in the caller after closing is worse still, because the marks would have to be rebuilt if the window were opened again.

Both limits are set together through one public method, setLimitesSeleccion, since the code that opens the list is often the one that knows the range. Setting them together lets me validate the pair: a negative minimum can never describe a real count, and a maximum below the minimum would produce a select button that never works in a multiple list, so either one throws IllegalArgumentException at once. The fields are private, unlike most here, so that a direct assignment cannot bypass that check.

Some concrete values. With limits 1 and 2 and three elements marked, the present condition sees 3 greater than 0, sets seleccion to true and closes. Under the new condition 3 is above 2, so seleccion is not touched, the window stays open and the marks are left alone. With limits 0 and 5 and nothing marked, the present code does nothing, whereas the new condition accepts 0, sets seleccion to true and closes the window.

When the number is rejected the user needs to know why, but the wording depends on the list and I have no message mechanism in this class to lean on. I follow the approach already used by abrirFormulario: an overridable method with an empty body. It receives the marked count and both limits, so a subclass can compose its message without access to the private fields. A list that does not override it simply ignores the click, which is what already happens today when nothing is marked.

Allowing a minimum of zero brings a trap with the double click. In generic selection mode the double click calls the same event as the button, and in a multiple list the two clicks may well toggle a mark on and off again. With a zero minimum that gesture could confirm an empty choice the user never intended. So the double click now only reaches the select event when the list is single or something is marked. For the inherited select event with default limits the result is the same as before, as a count of zero was ignored anyway. The one difference is that a subclass replacing the select event is no longer called by this handler for a multiple list with nothing marked.

That protection lives in the base double click handler. ComercioListadoEntidadesC and BusquedaVehiculoLocalC define their own double click handlers, and both call the select event directly, so they would need the same condition if they ever became multiple lists with a zero minimum. Nothing changes for them while the limits are left at their defaults, so I leave them as they are.

The single branch deliberately ignores the limits. One element is all it can return, and JerarquiaAccionesC, for example, asks getSeleccion and then uses getSeleccionado right away; letting a single list confirm with nothing chosen would hand such code a null. The javadoc of the new method states that the range applies only to multiple lists.

Two pieces of documentation stop being accurate and need attention. The comment beside the single branch says that getSeleccion is true exactly when something was chosen, which now holds only for single mode. The return description of getSeleccion should also warn that a multiple list with a zero minimum may report true with nothing marked, so callers do not assume the set has content. The class description deserves a short mention too, because that is where someone writing a new list looks first.

A test should pin the boundaries, using a stubbed listbox and window: with default limits, 0 marked is rejected and 1 is accepted; with limits 2 and 3, the counts 1 and 4 are rejected while 2 and 3 are accepted. Each rejection should check that seleccion is still false, that onClose is not called and that the warning method receives the three numbers. Beyond that, it should cover a zero minimum confirmed by the button but not by a double click, a single list behaving the same whatever the limits, and the exception for the pairs -1 and 2, and 3 and 2.

@@ -25,6 +25,10 @@
  * filtros para realizar las b&uacute;squedas.</li>
  * </ul>
  * 
+ * Si el listado permite marcar varios elementos, se puede acotar
+ * cu&aacute;ntos se admiten al seleccionar mediante
+ * {@link #setLimitesSeleccion(int, int)}.
+ * 
  * @param <TIPO>
  *            Tipo que se va a listar.
  */
@@ -73,6 +77,18 @@
 	protected boolean seleccionGenerica = false;
 
 	/**
+	 * N&uacute;mero m&iacute;nimo de elementos que deben estar marcados para
+	 * confirmar la selecci&oacute;n en un listado m&uacute;ltiple.
+	 */
+	private int minimoSeleccion = 1;
+
+	/**
+	 * N&uacute;mero m&aacute;ximo de elementos que pueden estar marcados para
+	 * confirmar la selecci&oacute;n en un listado m&uacute;ltiple.
+	 */
+	private int maximoSeleccion = Integer.MAX_VALUE;
+
+	/**
 	 * Constructor por defecto.
 	 */
 	public ControladorListado() {
@@ -117,7 +133,8 @@
 	 * Evento por defecto para cuando se hace doble clic sobre un listbox, lo
 	 * que provoca:
 	 * <ul>
-	 * <li>Botón de selección genérica: se lanza el evento de selección.</li>
+	 * <li>Botón de selección genérica: se lanza el evento de selección, salvo
+	 * que el listado sea múltiple y no haya nada marcado.</li>
 	 * <li>Botones de edición/consulta: se lanza el evento de edición o, si no
 	 * está visible, el de consulta.</li>
 	 * </ul>
@@ -131,9 +148,10 @@
 			} else if ((tbbConsultar != null) && (tbbConsultar.isVisible())) {
 				onClick$tbbConsultar();
 			}
-		} else {
-			// In generic selection mode a double click selects the item and closes the window, as
-			// the select button does.
+		} else if (!listbox.isMultiple() || (listbox.getSelectedCount() > 0)) {
+			// In generic selection mode a double click does the same as the select button. With
+			// nothing marked in a multiple list it is ignored, so an empty selection can only be
+			// confirmed with the button.
 			onClick$tbbSeleccionar();
 		}
 	}
@@ -245,15 +263,57 @@
 
 				seleccionado = sel;
 
-				// The window is closed only after a valid selection, so getSeleccion is true
-				// exactly when something was chosen.
+				// The window is closed only after a valid selection, so in single mode getSeleccion
+				// is true exactly when something was chosen.
 				getVentana().onClose();
 			}
-		} else if (listbox.getSelectedCount() > 0) {
-			seleccion = true;
-
-			getVentana().onClose();
-		}
+		} else {
+			final int marcados = listbox.getSelectedCount();
+
+			if ((marcados >= minimoSeleccion) && (marcados <= maximoSeleccion)) {
+				seleccion = true;
+
+				getVentana().onClose();
+			} else {
+				// The window stays open with the marks untouched, so the user can correct them.
+				avisarLimitesSeleccion(marcados, minimoSeleccion, maximoSeleccion);
+			}
+		}
+	}
+
+	/**
+	 * Se invoca cuando se intenta confirmar un n&uacute;mero de elementos no
+	 * admitido en un listado m&uacute;ltiple. Por defecto no hace nada; puede
+	 * sobrescribirse para avisar al usuario.
+	 * 
+	 * @param marcados
+	 *            N&uacute;mero de elementos marcados.
+	 * @param minimo
+	 *            N&uacute;mero m&iacute;nimo de elementos admitido.
+	 * @param maximo
+	 *            N&uacute;mero m&aacute;ximo de elementos admitido.
+	 */
+	protected void avisarLimitesSeleccion(final int marcados, final int minimo, final int maximo) {
+		;
+	}
+
+	/**
+	 * Establece cu&aacute;ntos elementos se admiten al confirmar la
+	 * selecci&oacute;n. S&oacute;lo se aplica a los listados m&uacute;ltiples.
+	 * 
+	 * @param minimo
+	 *            N&uacute;mero m&iacute;nimo; 0 permite confirmar sin marcar nada.
+	 * @param maximo
+	 *            N&uacute;mero m&aacute;ximo; {@link Integer#MAX_VALUE} para no
+	 *            poner l&iacute;mite.
+	 */
+	public void setLimitesSeleccion(final int minimo, final int maximo) {
+		if ((minimo < 0) || (maximo < minimo)) {
+			throw new IllegalArgumentException("Límites de selección no válidos: " + minimo + ", " + maximo);
+		}
+
+		minimoSeleccion = minimo;
+		maximoSeleccion = maximo;
 	}
 
 	/**
@@ -270,7 +330,9 @@
 	 * M&eacute;todo implementado para cuando se desea utilizar esta herramienta
 	 * simplemente como elecci&oacute;n de objetos de un mismo tipo.
 	 * 
-	 * @return &Eacute;status de la selecci&oacute;n.
+	 * @return &Eacute;status de la selecci&oacute;n. En un listado
+	 *         m&uacute;ltiple cuyo m&iacute;nimo sea 0 puede ser true sin que
+	 *         haya ning&uacute;n elemento marcado.
 	 */
 	public boolean getSeleccion() {
 		return seleccion;
